On the attendance-application screen, leave and outside work can be tapped before the clock group has arrived, and they then open without the group's region. The same happens after a failed load. Neither should open until the group is there. The user should get a short message instead, and if no load is under way, the tap should start one. Repeated taps on the retry button should not pile up loads, and a group that arrives a second time must not add more record pages. Reissue, which needs no region, keeps working as it does now.

The grid is usable as soon as the view exists, but the group comes later, through the presenter. The leave and outside-work branches both pass region straight to QuestionRouter, and region is assigned only in onGroupLoaded. The comment in the leave branch even admits that the value is null before then. So the screen has a window in which two of its actions start with incomplete input, and after a failed load that window stays open until a retry succeeds.

Take a fragment whose group id is "g1" and whose group will turn out to have the region "east". A tap on leave before the answer currently calls openLeaveApply with "g1" and null. The same tap after the answer passes "g1" and "east". What the leave screen does with a null region still has to be checked, but it probably cannot tell a group that has no region from a group that was never loaded. That distinction is known only here, so this is the place to act on it.

The obvious test would be whether region is empty. I decide against it, because a loaded group may legitimately carry no region, and such a group would then be locked out of both actions for good. I keep a separate boolean, groupLoaded, which onGroupLoaded sets. Once it is true, whatever region the group brought is passed on exactly as today, null included.

Blocking the tap silently would be a poor trade, since the user would see a dead icon. A short Toast tells them that the group information is loading and to try again shortly. I also consider remembering the tapped action and opening it when the group arrives, but a screen that jumps open some seconds after a tap, perhaps when the user has moved on to another icon, is worse than asking for a second tap.

The message has to be true after a failure as well. showError with a type other than 0 offers a retry button, but with type 0 it only hides the empty layout and offers nothing. If the new check merely refused, a user in that state would have no way left to reach leave or outside work. So the check also requests the load again whenever none is running. The wording then fits both situations, and a later tap has a real chance of succeeding.

Starting loads from a tap means I need to know whether one is already out. The retry button has that problem today: each press calls loadClockGroup directly, and nothing in that listener hides the button or the error text when a press is taken. A user who sees no reaction presses again, and a second request leaves. I put the request into one private method, loadGroup, guarded by a groupLoading flag, and route the first load, the retry button and the blocked taps through it.

The flag is raised before the presenter is called, so an answer delivered synchronously still clears it in the right order. It is lowered in onGroupLoaded and at the very start of showError, ahead of the return for views that were never bound. If it were lowered after that return, an early error would leave the flag up and every later retry would be dropped. This does rely on the presenter answering each request through one of those two callbacks, which is probably its contract but deserves a check in ClockGroupPresenter.

initPresenter is public and builds a new presenter each time, so I let it clear groupLoading before it loads. A new presenter has nothing outstanding, and a flag left over from an earlier one should not swallow its first request. The cost is that two calls to initPresenter can still produce two answers, which is one more reason to make a second answer harmless rather than only unlikely.

A second answer is not harmless now. setupTabs adds two pages to the fragments field on every call but creates the adapter only when the pager has none. With two quick retry presses that both succeed, the list holds two pages after the first answer and four after the second. PagerFragmentAdapter receives that list and probably keeps the reference, so its page count would change without any notification, a state ViewPager answers with an exception. Moving the two add calls inside the existing adapter check keeps the list at two pages however many answers come in.

I prefer that to clearing the list and rebuilding the pages. Replacing fragments in a live pager needs notification and item-position support from the adapter, and there is little to gain, as every request uses the same userId and groupId. On a repeated answer region is still refreshed and the empty layout is still hidden, while the existing pages remain in place. Nothing about the first answer changes.

Reissue stays outside the new check. It passes the current year and month, the group id and the session user id, and no region, so making it wait for the group would take away something that works. The fragment is built through newInstance with a group id, a group name and the session user id, and that signature is untouched, so the activity that creates it needs no adjustment.

A test with a fake presenter should pin down a few things. Before any answer, leave and outside work open nothing and no second load goes out, while reissue still opens. After showError, with type 0 as well as with another type, a tap on leave issues exactly one new load. Two retry presses without an answer in between also issue one. After onGroupLoaded with region "east", both actions receive "east", and with a null region they still open. Finally, calling onGroupLoaded twice leaves two pages in fragments.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,15 @@
     ClockContract.Presenter presenter;
     private String groupId;
     private String region;
+    /**
+     * True once onGroupLoaded has answered. Kept apart from region because a loaded group may
+     * itself carry no region.
+     */
+    private boolean groupLoaded;
+    /**
+     * True from the moment a load is requested until onGroupLoaded or showError answers it.
+     */
+    private boolean groupLoading;
     private String groupName;
     private String userId;
     /**
@@ -126,12 +136,15 @@
                     QuestionRouter.openSupplyCard(mActivity, DateUtils.getCurrentYear(),
                             DateUtils.getCurrentMonth(), groupId, "0,2,3,4", UserSession.getUserId());
                 } else if (TYPE_LEAVE.equals(type)) {
-                    // region is filled only by onGroupLoaded, so before the group loads it is
-                    // passed as null.
-                    QuestionRouter.openLeaveApply(mActivity, groupId, region);
-
+                    // region is filled only by onGroupLoaded, so this flow and the outside-work
+                    // one open only after the group has loaded.
+                    if (checkGroupLoaded()) {
+                        QuestionRouter.openLeaveApply(mActivity, groupId, region);
+                    }
                 } else if (TYPE_OUTSIDE.equals(type)) {
-                    QuestionRouter.openOutsideWork(mActivity, groupId, region);
+                    if (checkGroupLoaded()) {
+                        QuestionRouter.openOutsideWork(mActivity, groupId, region);
+                    }
                 }
             }
         });
@@ -140,9 +153,36 @@
     @Override
     public void initPresenter() {
         presenter = new ClockGroupPresenter(this);
-        // Loads the group for the argument user and group; the result arrives through
-        // onGroupLoaded or showError.
+        // A new presenter has no request outstanding yet.
+        groupLoading = false;
+        loadGroup();
+    }
+
+    /**
+     * Loads the group for the argument user and group; the result arrives through onGroupLoaded
+     * or showError. Does nothing while an earlier request is still unanswered, so repeated taps
+     * do not pile up loads.
+     */
+    private void loadGroup() {
+        if (groupLoading) {
+            return;
+        }
+        // Set before the call, since the answer may arrive before the call returns.
+        groupLoading = true;
         presenter.loadClockGroup(userId, groupId);
+    }
+
+    /**
+     * Tells whether the group has loaded. When it has not, the user gets a short message, and a
+     * load is started if none is running, so that a later tap can succeed.
+     */
+    private boolean checkGroupLoaded() {
+        if (groupLoaded) {
+            return true;
+        }
+        Toast.makeText(mActivity, "考勤组信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadGroup();
+        return false;
     }
 
     @Override
@@ -163,11 +203,15 @@
     public void onGroupLoaded(ClockGroup.ListBean groupBean) {
         emptyLayout.setVisibility(View.GONE);
         region = groupBean.region;
+        groupLoaded = true;
+        groupLoading = false;
         setupTabs(groupBean);
     }
 
     @Override
     public void showError(int type, String error) {
+        // Cleared before the return below, so that an early error does not block later loads.
+        groupLoading = false;
         // Returns when the views were never bound, so an error that arrives without a created view
         // does nothing.
         if (emptyLayout == null) {
@@ -184,7 +228,7 @@
                     // Retry reuses the presenter when one exists; otherwise initPresenter creates
                     // one and issues the load itself.
                     if (presenter != null) {
-                        presenter.loadClockGroup(userId, groupId);
+                        loadGroup();
                     } else {
                         initPresenter();
                     }
@@ -211,12 +255,13 @@
         bundle.putString("type", "");
         Fragment leaveRecordFragment = new LeaveRecordFragment();
         leaveRecordFragment.setArguments(bundle);
-        // The pages are appended to the fragments field on each call, while the adapter and tab
-        // binding are created only when the pager has no adapter yet.
-        fragments.add(supplyRecordFragment);
-        fragments.add(leaveRecordFragment);
         viewPager.setOffscreenPageLimit(0);
+        // The pages, the adapter and the tab binding are set up only when the pager has no adapter
+        // yet. A group that arrives again keeps the existing pages, because the list must not grow
+        // behind the adapter that was built on it.
         if (viewPager.getAdapter() == null) {
+            fragments.add(supplyRecordFragment);
+            fragments.add(leaveRecordFragment);
             PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
